The role-tile test checks the target screen only for the zone manager tile. If the director or vice-president tile opened the wrong screen, nothing would catch it. The skip-failure test also never confirms that a failed user fetch leaves the stored login in place. Only the later chat failure is checked for clearing it, so a fetch failure that wrongly signs the user out would pass unnoticed.

In the first test the director, vice-president and zone manager tiles are tapped in turn. For the first two only the "name" extra is compared, against "市场总监" and "执行副总裁". The zone manager intent is the only one checked against DirectPlatformActivity, and the comment above says so openly. The three tiles are described as one family that passes its post in the same extra, so they very probably share one target. Checking only one of them is a gap, not a deliberate choice.

I want all three tiles checked the same way: target class plus post. Three more pairs of asserts would work, but that repeats the same two lines three times. A small private helper that takes the started intent and the expected post keeps each tile to one readable line. It also makes the shared expectation obvious. I keep it next to the test that uses it and in the same assert style. The comment above the calls has to change, because its "only the zone manager intent" sentence would become false.

Here is an example. Suppose the vice-president tile started some other activity but still put "执行副总裁" in the name extra. Today the test passes. With the helper the class assertion fails, showing the expected DirectPlatformActivity name next to the actual one. For the zone manager tile nothing changes: the same class and the same "区域经理" are checked as before.

The second place is the skip-failure test. After the status 400 reply and the tap, the test only asserts that no screen was launched. The only time it looks at SharedPreferencesUtil.isLogin is after the chat sign-in has failed, where it expects false. So if a 400 reply also cleared the login, the final false assertion would still hold and the test would stay green. I add two assertions right after the first assertNull. The first checks that the fetch went out with user_id "3001", mirroring the success test. The second checks that isLogin is still true. Together they say that a failed fetch is a quiet no-op. With the 400 reply today, a bug that cleared the login would not be caught. With the new lines, isLogin returning false at that point fails immediately.

Edge cases: sent presumably returns the most recent request for the URL, and this is the only fetch so far in that test, so the user id check is unambiguous. The later retry with status 200 is unaffected, and its assertions stay as they are. No production code changes. The class header comment still holds, since both failure paths keep the screen in place.

@@ -60,13 +60,17 @@
         assertEquals(OpenShopActivity.class.getName(), tap(screen, R.id.identity_registration_shop_ll).getComponent().getClassName());
         assertEquals(ApplicationAgentActivity.class.getName(), tap(screen, R.id.identity_registration_agent_ll).getComponent().getClassName());
         assertEquals(PartnerActivity.class.getName(), tap(screen, R.id.identity_registration_partner_ll).getComponent().getClassName());
-        // The director, vice-president and zone manager tiles all pass their post in the name
-        // extra; only the zone manager intent is also checked for its target class.
-        assertEquals("市场总监", tap(screen, R.id.identity_registration_direct_ll).getStringExtra("name"));
-        assertEquals("执行副总裁", tap(screen, R.id.identity_veep_direct_ll).getStringExtra("name"));
-        Intent zone = tap(screen, R.id.identity_zone_manager_direct_ll);
-        assertEquals(DirectPlatformActivity.class.getName(), zone.getComponent().getClassName());
-        assertEquals("区域经理", zone.getStringExtra("name"));
+        // The director, vice-president and zone manager tiles all open the direct platform
+        // application and pass their post in the name extra.
+        assertDirect(tap(screen, R.id.identity_registration_direct_ll), "市场总监");
+        assertDirect(tap(screen, R.id.identity_veep_direct_ll), "执行副总裁");
+        assertDirect(tap(screen, R.id.identity_zone_manager_direct_ll), "区域经理");
+    }
+
+    /** Checks that a platform post tile started the direct platform application for that post. */
+    private void assertDirect(Intent intent, String post) {
+        assertEquals(DirectPlatformActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(post, intent.getStringExtra("name"));
     }
 
     @Test
@@ -95,6 +99,9 @@
         screen.findViewById(R.id.identity_registration_skip_btn).performClick();
         Screens.settle(screen);
         assertNull(Screens.nextScreen(screen));
+        // The failed fetch still asked for the stored user and leaves the login in place.
+        assertEquals("3001", sent(HttpStatic.USER_GET_INFO).fields.get("user_id"));
+        assertEquals(true, SharedPreferencesUtil.isLogin(screen));
 
         // a user without chat credentials: the chat sign-in fails and the stored login is dropped
         reply(HttpStatic.USER_GET_INFO, "{\"status\":200,\"result\":{\"identity\":\"shop\",\"user\":{\"user_id\":\"3001\"}}}");
